The swinging mode of the rotating effect can leave its range. The limit is only checked before each frame's turn, so a frame can carry the angle past max or min. Once it is outside, the easing floor holds the return speed at a tenth, and the sprite creeps back slowly. A long frame, such as one after a pause, can throw a piston or spotlight tens of degrees out of range for seconds. The swing should stay between its two limits for any frame length and turn back at once. It should also work when the limits are given in either order, or when the start factor is outside 0 to 1.

Today update handles the swing in two stages. It first looks at transform.rotation and, if the angle has reached max while moving forward or min while moving back, it negates speed and flips forward. Only then does it compute an easing multiplier from the same angle and call rotateAround with easingMultiplier times speed times deltaTime. The limit test comes before the move and never looks at how far the move goes, so any frame that starts inside the range can finish outside it. The comment in update admits this ("can overshoot max or min by up to one step"). But the step is only bounded by speed times deltaTime, and nothing bounds deltaTime.

The overshoot interacts badly with the easing. Past max the term (max - transform.rotation) / easeRange is negative, and the floor lifts the product to 0.1. The reversed speed does bring the angle back, as the comment says, but only at a tenth of the speed until the angle is back inside and within easeRange of the limit. A small overshoot costs only a frame or two. A large one does real damage.

Take the piston settings: min 0, max 30, speed 80, easeRange 2.5. Suppose the angle is 15 and a one second frame arrives. The limit test passes, the angle is far from both limits, so the multiplier is 1, and the turn is 80 degrees, leaving the rotation at 95. On the next frames the limit test flips the direction. The multiplier is (30 - 95) / 2.5, far below the floor, so it becomes 0.1. At a sixtieth of a second per frame the piston moves back about 0.133 degrees per frame. It needs about five hundred frames to get inside its range again, all the while drawn 65 degrees off. That is the real weakness here, and the comment about overshooting by one step hides how bad it can get.

What I want is that a swing reaching a limit turns back there and uses the rest of the step going the other way, like a ball hitting a wall. Then the angle is always between min and max after update, and the frame length only sets how far along the back-and-forth the sprite has moved. I considered just clamping the result to the limit and flipping the direction. That keeps the angle in range but drops the unused part of the step. A long frame would then always land exactly on a limit, and the motion would lose time at every turn. Reflecting costs little more and keeps the motion true to speed.

To reflect I treat one full cycle as a distance of twice the span, counted from min going forward: positions from 0 to span mean moving toward max, and from span to twice the span mean coming back. The current angle and direction map to a position: forward gives current minus min, backward gives span plus (max minus current). Adding the step and taking the remainder by twice the span handles any number of turns at once, so a very long frame needs no loop. The remainder then maps back to an angle and a direction. Java's % keeps the sign of the dividend, but the position is never negative once the angle is held in range, and the step is built from Math.abs, so the remainder is never negative either.

The same piston case under the new update: the position is 15, the step is 80, 95 modulo 60 is 35, which is past the span of 30. So the piston is moving back and lands at 30 minus 5, that is 25 degrees, with forward false. A milder case from normal play: the angle is 29.9, forward, with a frame of 0.05. The easing is (30 - 29.9) / 2.5, floored to 0.1, so the step is 0.4. The old code ends at 30.3, outside the range, and turns back on the next frame. The new code ends at 29.7, already heading back, and never leaves the range.

Because the direction now lives only in forward, update no longer negates speed. The magnitude of speed times deltaTime sets the step and forward sets the way. The constructor still takes the first direction from the sign of speed. A caller passing a negative speed with a factor of 0 starts at min moving back. The position is then twice the span plus the step, whose remainder is the step, so the swing immediately heads forward, as the old flip at min did. The spinning mode still uses the signed speed unchanged, so the probe that passes equal limits keeps spinning exactly as before.

The easing computation moves into its own small method taking the angle, so update reads as "ease, step, reflect, apply". With the angle held in range, both terms lie between 0 and 1. The old comment about the term turning negative past a limit becomes false. In its place I say the term reaches 0 at a limit and the 0.1 floor lets the swing leave the limit again. The worked example of max 90, easeRange 10 and 85 giving 0.5 still holds. The multiplier comes from the angle at the start of the frame, as today, and the reflected part of the step uses the same multiplier. Over a single frame that is close enough, and it matches what the old code did for the whole step.

I hold the angle read from transform.rotation within the limits before using it. This guards against small float drift from repeated rotateAround calls and against an angle left outside by the constructor. When applying the result I rotate by target minus transform.rotation rather than target minus the held value, so any drift gets corrected rather than carried forward. This relies on rotation probably being the sum of the turns given to rotateAround and not wrapped into 0 to 360. The old limit test already assumed that, since limits such as -25 are compared directly with it.

Two inputs can still put the swing outside its range before update ever runs, and they belong to the same goal. A factor outside 0 to 1 makes the lerp start outside the limits. I hold the starting angle inside, and the comment on rotationFactor says so. Limits given the wrong way round, min above max, make the old code misbehave: the forward test against max passes at once, the backward test against min passes on the next frame, and the direction flips back and forth near the start instead of swinging. The constructor now keeps the lower value as min and the higher as max. The min == max test that chooses the mode uses the parameters, so it is not affected. The lerp uses the ordered fields, so for swapped limits a factor of 0 now means the lower one.

For every current caller the limits are in order and the factor is 0, so construction gives the same starting angle as before. The radar and spotlight pass intensity as the elapsed time. They will now stay within -25 to 18 and -30 to 20 whatever that value is. Normal short frames that end inside the range give the same angles as today. Only frames that used to overshoot differ.

Comments have to follow. The file header now says that a swing turning at a limit uses the rest of its step on the way back, so the angle stays in range. The comment on the first direction no longer talks about flipping the sign of speed. forward gets a short note saying it holds the direction. The comment in update about overshoot by one step goes, since that no longer happens.

A test should pin down a few things. With min 0, max 30, speed 80, no easing and the angle at 15, a one second update must leave the rotation at 25 and moving back. A step landing exactly on 30 must leave the angle at 30, and the next update must move it below 30. A step of several whole cycles must land where the remainder says. A negative speed starting at min must move the angle up on the first update. Swapped limits must swing between the same two angles as ordered ones, and a factor of 2 must start at max. After any sequence of updates, including very large deltaTime values, the rotation must stay between min and max. The spinning mode must turn by exactly speed times deltaTime.

@@ -1,8 +1,10 @@
 /*
  * Rotates a texture region, either spinning continuously or swinging between two angles with
  * easing near the limits. The constructor chooses the mode from whether min equals max and sets
- * the starting angle. update turns the transform by speed times elapsed time, and draw places the
- * rotated transform inside the caller's offset. Angles are in degrees, as Transform2D uses.
+ * the starting angle. update turns the transform by speed times elapsed time; a swing that reaches
+ * a limit turns back there and spends the rest of its step on the way back, so the angle stays
+ * between min and max however long the frame. draw places the rotated transform inside the
+ * caller's offset. Angles are in degrees, as Transform2D uses.
  */
 package com.engine.graphics.base.particles.effects;
 
@@ -24,6 +26,10 @@
     private float min;
     
     private float easeRange;
+    
+    /**
+     * Direction of the swing: true while the angle moves towards max, false towards min.
+     */
     private boolean forward;
 
     private Transform2D transform;
@@ -62,15 +68,18 @@
             
         } else {
             pingPong = true;
-            this.max = max;
-            this.min = min;
+            // The limits may be given in either order; the lower one always becomes min.
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
             this.easeRange = easeRange;
             // Here rotationFactor is a fraction of the swing: with min -20, max 20 and a factor of
-            // 0.5, the effect starts at 0 degrees.
-            float angle = MathUtils.lerp(min, max, rotationFactor);
+            // 0.5, the effect starts at 0 degrees. A factor outside 0 to 1 starts at the nearer
+            // limit.
+            float angle = clampToRange(MathUtils.lerp(this.min, this.max, rotationFactor));
             transform.rotateAround(angle, pivotX, pivotY);
 
-            // The sign of speed sets the first direction; update flips the sign at each limit.
+            // The sign of speed sets the first direction; update reverses the direction at each
+            // limit and uses only the magnitude of speed.
             if (speed > 0f) {
                 forward = true;
             } else {
@@ -93,49 +102,84 @@
     public void update(float deltaTime) {
         if (pingPong) {
 
-            float easingMultiplier = 1f;
-            if (forward) {
-                // The limit is checked before this frame's turn, so the rotation can overshoot max
-                // or min by up to one step before turning back.
-                if (transform.rotation >= max) {
-                    speed = -speed;
-                    forward = false;
-                }
-            } else {
-                if (transform.rotation <= min) {
-                    speed = -speed;
-                    forward = true;
-                }
-            }
+            // Work from the current angle held inside the limits, so drift in the stored
+            // rotation never lets the swing escape.
+            float current = clampToRange(transform.rotation);
             
-            // Slows the rotation down near both limits, but never below a tenth of the speed.
-            if (easeRange > Float.MIN_VALUE) {
-                // With max 90, easeRange 10 and a rotation of 85, the multiplier is 0.5. Past a
-                // limit the term turns negative, and the floor below lifts it to a positive 0.1,
-                // so the reversed speed still drives the angle back inside. If min and max are
-                // less than twice easeRange apart, both factors apply at once.
-                if ((max - transform.rotation) < easeRange) {
-                    easingMultiplier*= ((max - transform.rotation) / easeRange);
-                }
-                
-                if ((transform.rotation - min) < easeRange) {
-                    easingMultiplier*= ((transform.rotation - min) / easeRange);
-                }
-                
-                if (easingMultiplier < 0.1f) {
-                    easingMultiplier = 0.1f;
-                }
-            }
+            // Only the magnitude of speed matters here; forward holds the direction.
+            float step = easingAt(current) * Math.abs(speed * deltaTime);
+            float target = advance(current, step);
             
             // rotateAround keeps the pivot, given in the sprite's unrotated local coordinates,
-            // fixed in place.
-            transform.rotateAround(easingMultiplier * (speed * deltaTime), pivotX, pivotY);
+            // fixed in place. Turning by the difference to the stored rotation also removes any
+            // drift it has picked up.
+            transform.rotateAround(target - transform.rotation, pivotX, pivotY);
         } else {
             transform.rotateAround(speed * deltaTime, pivotX, pivotY);    
         }
         
     }
 
+    
+    /**
+     * Slows the rotation down near both limits, but never below a tenth of the speed. The angle
+     * is expected to lie between min and max.
+     */
+    private float easingAt(float angle) {
+        float easingMultiplier = 1f;
+        if (easeRange > Float.MIN_VALUE) {
+            // With max 90, easeRange 10 and an angle of 85, the multiplier is 0.5. At a limit the
+            // term reaches 0, and the floor below lifts it to 0.1 so the swing can leave the
+            // limit again. If min and max are less than twice easeRange apart, both factors
+            // apply at once.
+            if ((max - angle) < easeRange) {
+                easingMultiplier*= ((max - angle) / easeRange);
+            }
+            
+            if ((angle - min) < easeRange) {
+                easingMultiplier*= ((angle - min) / easeRange);
+            }
+            
+            if (easingMultiplier < 0.1f) {
+                easingMultiplier = 0.1f;
+            }
+        }
+        return easingMultiplier;
+    }
+    
+    
+    /**
+     * Moves the angle by step degrees along the swing, turning back at each limit it reaches
+     * with whatever is left of the step, and updates forward to the resulting direction.
+     */
+    private float advance(float current, float step) {
+        float span = max - min;
+        
+        // Position along one full back-and-forth cycle of length twice the span, counted from
+        // min moving forward: up to span means moving towards max, beyond it means coming back.
+        float position;
+        if (forward) {
+            position = current - min;
+        } else {
+            position = span + (max - current);
+        }
+        
+        // The remainder covers any number of turns in one long frame.
+        position = (position + step) % (2f * span);
+        
+        if (position <= span) {
+            forward = true;
+            return min + position;
+        }
+        forward = false;
+        return max - (position - span);
+    }
+    
+    
+    private float clampToRange(float angle) {
+        return Math.max(min, Math.min(max, angle));
+    }
+    
     
     @Override
     public void draw(Transform2D offset, GL10 gl) {
